Pages shown by the test WebView keep HTML character references as raw text. A page saying "Tom &amp; Jerry" shows exactly that, a title with "&amp;" is reported with the entity still in it, and an href such as "list?a=1&amp;b=2" is followed literally. Tests should see the characters a browser would show and follow, for the common named entities and for numeric references.

Right now `text` turns a chunk of HTML into view text in three steps. It drops title, script and style blocks, replaces every other tag with a space, and collapses whitespace. Nothing decodes character references, so "&amp;", "&lt;" or "&#233;" reach the TextView as written. The same gap shows in `show` in two more places. The title passed to `onReceivedTitle` is `t.group(1).trim()` straight from the source, and the link target is `m.group(1)` passed to `resolve` unchanged. A page with `<p>Tom &amp; Jerry</p>` therefore shows "Tom &amp; Jerry". A link with `href="list?a=1&amp;b=2"` opens a URL whose query keeps the literal "&amp;", which the local server would read as a parameter named "amp;b". A real WebView would show "Tom & Jerry" and request "list?a=1&b=2".

I want one small static decoder that all three places share. It handles &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp;, plus decimal and hex numeric references. Anything it does not know, such as &copy; or a misspelled name, stays exactly as written, so no existing text gets worse. A numeric reference that overflows `Integer.parseInt` or is not a valid code point also stays as written instead of throwing, because `show` runs on the main looper and an exception there would skip `onPageFinished`. Pulling in a full HTML entity table from a library is not worth it for a test host, and the file already uses only `java.util.regex`. `Matcher.appendReplacement` with `quoteReplacement` keeps a decoded "$" or "\" from being read as a group reference.

Order matters in `text`. The decoding has to run after the tag stripping. If it ran before, `&lt;b&gt;` would become `<b>` and then be stripped as a tag, which would hide text the page meant to show. After the change `&lt;b&gt;` shows as "<b>" and `Tom &amp; Jerry` shows as "Tom & Jerry". It also runs after the whitespace collapse, so &nbsp; becomes a real no-break space that the `\s+` collapse does not fold, as in a browser. A side effect follows from this. A link whose only content is &nbsp; now gets a view, because the decoded text is not empty, where today the raw "&nbsp;" text also made a view. The empty check keeps the same meaning. The decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<".

For the title, `<title>A &amp; B</title>` is reported as "A & B" instead of "A &amp; B". The fallback to the url and the about:blank rule stay untouched. For hrefs, the decoding happens before `resolve`, so relative resolution sees the real characters.

Tests should cover several things. A named entity in body text, a tag written as entities that must stay visible, a hex and a decimal reference such as "&#x41;" and "&#65;" both giving "A", and an unknown entity left alone. A title with "&amp;", and a link whose href carries "&amp;" and reaches `shouldOverrideUrlLoading` with a plain "&", round out the checks.

@@ -112,7 +112,7 @@
         int from = 0;
         while (m.find()) {
             text(html.substring(from, m.start()));
-            String href = m.group(1);
+            String href = unescape(m.group(1));
             TextView link = text(m.group(2));
             if (link != null) {
                 link.setTextColor(Color.BLUE);
@@ -126,7 +126,7 @@
         boolean titled = t.find();
         // Reports the title tag's text, else the url, except for about:blank without a title.
         if (chrome != null && (titled || !url.equals("about:blank"))) {
-            chrome.onReceivedTitle(web, titled ? t.group(1).trim() : url);
+            chrome.onReceivedTitle(web, titled ? unescape(t.group(1).trim()) : url);
         }
         if (getWebViewClient() != null) {
             getWebViewClient().onPageFinished(web, url);
@@ -134,9 +134,10 @@
     }
 
     private TextView text(String html) {
-        // Title, script and style blocks go with their content, other tags become spaces, and
-        // whitespace runs collapse to one space.
-        String text = html.replaceAll("(?is)<(title|script|style)>.*?</\\1>", " ").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        // Title, script and style blocks go with their content, other tags become spaces,
+        // whitespace runs collapse to one space, and only then are character references decoded,
+        // so &lt;b&gt; shows as <b> instead of being stripped as a tag.
+        String text = unescape(html.replaceAll("(?is)<(title|script|style)>.*?</\\1>", " ").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
         // No empty views are added; a link with no visible text gets no view and so cannot be
         // tapped.
         if (text.isEmpty()) {
@@ -146,6 +147,37 @@
         view.setText(text);
         web.addView(view);
         return view;
+    }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+
+    private static String unescape(String s) {
+        // The common named references and numeric ones, in one pass; anything else, or a number
+        // that is no valid code point, stays as written.
+        Matcher m = ENTITY.matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String c;
+            switch (name) {
+                case "amp": c = "&"; break;
+                case "lt": c = "<"; break;
+                case "gt": c = ">"; break;
+                case "quot": c = "\""; break;
+                case "apos": c = "'"; break;
+                case "nbsp": c = "\u00a0"; break;
+                default:
+                    try {
+                        int code = name.startsWith("#x") || name.startsWith("#X") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                        c = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+                    } catch (NumberFormatException e) {
+                        c = m.group();
+                    }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     private void follow(String url) {
